FbkLoadingView only spins correctly when the image is set before loading starts and the view stays in its window. If setLoadImg supplies or swaps the image during the spin and its size changes, the image turns around its old center and wobbles. If the view is detached from its window and attached again, the spin is gone, although nobody called stopLoading. Make the image turn around its own center whenever it is set, without restarting the turn. Make loading last from startLoading until stopLoading, so it resumes after reattachment. Existing calls must keep working.

The header comment asks callers to call setLoadImg before startLoading, and that rule hides two weaknesses. Today startLoading builds a RotateAnimation, clears whatever loadImgView has, and starts the new one. After that the class has no knowledge of its own that loading is in progress. The only trace is the animation object attached to the child view, and that object depends on the child's size and on the window, both of which can change.

The first weakness is the pivot. The animation turns about the image's own center, but RotateAnimation converts a relative pivot to pixels only once, when the animation is initialized during drawing. If the child changes size later, the pixel values stay as they were. setLoadImg only calls setImageResource, so nothing tells the running animation that the center has moved.

Suppose startLoading runs with no image and the frame is drawn, so the child measures 0 by 0. The pivot becomes 0, 0. If setLoadImg then supplies an image laid out at 96 by 96 pixels, the image swings around its top left corner instead of around 48, 48. Swapping a 40 by 40 image for that same one gives a pivot of 20, 20, which is also wrong, only less obviously so.

The second weakness is the window. Android drops a view's current animation when the view is detached from its window. If that happens between startLoading and stopLoading, the image is motionless after reattachment, because nothing here starts the spin again. A motionless loading image suggests that the work has stalled or ended, which is the wrong message while the caller is still waiting.

I therefore want the class to remember what the caller asked for. A private loading flag becomes true in startLoading and false in stopLoading, while building and starting the animation moves into a private startSpin. Then onAttachedToWindow can call startSpin when loading is true and the child has no animation. The check for a missing animation matters because startLoading may legitimately run before the first attachment, and the animation it set then is still waiting to be drawn, so there is no reason to replace it.

For the pivot, onLayout is the right place, because the child's new size is known only after layout. Acting inside setLoadImg would be too early, since setImageResource merely leads to a layout pass later. I read the child's width and height before super.onLayout and compare them afterwards. If either differs while loading is true, I call reset on the child's animation. That clears its initialized state, so the next draw computes the pivot from the new size. In the first example it becomes 48, 48. The start time is not touched by reset, so the turn carries on from the angle it had reached, whereas a fresh animation would jump back to 0 degrees.

The obvious alternative is an ObjectAnimator on the child's rotation property, whose default pivot follows the view's size by itself. I decide against it for two reasons. Property animators obey the system animator duration scale, so with that scale at 0 the loading image would stop moving, which the present view animation does not do. An endless animator also keeps ticking after the view is detached unless it is cancelled, so the window handling would still be needed, in a more delicate form.

Some cases need care. If stopLoading is called while the view is detached, the flag becomes false and reattachment starts nothing. If layout runs while the child has no animation, the safe call on animation does nothing. An image of the same size does not trigger a reset, and its pivot is already right. A second startLoading still clears the old animation and starts over. The duration of 1000 ms, the repeatCount of -1 and the fillAfter setting all stay as they are.

One difference will be noticed by callers: code that relied on detachment to end the spin, without calling stopLoading, will see it resume on reattachment. That is the requested meaning of loading, and stopLoading remains the way to end it. The binding for the chat detail layout finds this view by id and exposes it as an FbkLoadingView, and that keeps compiling because no public signature changes. Whether every screen pairs its startLoading with a stopLoading is probably so, but still has to be checked.

Tests should attach the view, call startLoading, detach and reattach it, and expect loadImgView to have an animation again. The same sequence with stopLoading before reattachment should leave it without one. For the pivot, a test can start loading without an image, lay out and draw, set an image, lay out and draw again, and expect the image to turn about its center. It should also check that the animation object is the same one as before the image arrived, since that shows the turn was not restarted. The header comment has to change too, because the order it demands no longer applies.

@@ -1,7 +1,7 @@
 /*
  * Centered ImageView whose image is set by resource id and which can be spun endlessly or stopped.
- * Callers are expected to call setLoadImg before startLoading so there is something to rotate,
- * then call stopLoading to end the spin.
+ * setLoadImg may be called before startLoading or at any time while the image spins. The spin lasts
+ * until stopLoading is called, even if the view leaves its window and comes back in between.
  */
 package com.dordeno.moblie.component.feedback.widget
 
@@ -22,6 +22,12 @@
      * only child.
      */
     var loadImgView = ImageView(context)
+
+    /**
+     * What the caller asked for last: true from startLoading until stopLoading. The animation on
+     * loadImgView cannot stand in for this, because it is lost when the view leaves its window.
+     */
+    private var loading = false
 
     /**
      * All three constructors repeat the same setup: a wrap_content child centered in the frame,
@@ -53,10 +59,30 @@
     }
 
     /**
-     * One turn from 0 to 360 degrees about the image's own center takes 1000 ms, and a repeatCount
-     * of -1 repeats it without end.
+     * Starts the spin from 0 degrees. It lasts until stopLoading, and a second call starts it over.
      */
     fun startLoading() {
+        loading = true
+        startSpin()
+    }
+
+    /**
+     * The platform drops the animation of a view that leaves its window, so a spin that is still
+     * wanted is started again here. A spin started before the view was attached is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loading && loadImgView.animation == null) {
+            startSpin()
+        }
+    }
+
+    /**
+     * One turn from 0 to 360 degrees about the image's own center takes 1000 ms, and a repeatCount
+     * of -1 repeats it without end. The center is half of the image's size, and it is turned into
+     * pixels only when the animation is initialized; onLayout handles a later change of size.
+     */
+    private fun startSpin() {
         val rotateAnimation = RotateAnimation(
             0f,
             360f,
@@ -71,19 +97,37 @@
             it.repeatCount = -1
         }
         // Clearing first means a second startLoading call replaces the running animation instead
-        // of leaving the old one attached.
+        // of leaving the old one attached. onAttachedToWindow only gets here when there is none.
         loadImgView.clearAnimation()
         loadImgView.startAnimation(rotateAnimation)
     }
 
     /**
      * Removes the spin, and with it the fillAfter transform, so the image returns to its unrotated
-     * state.
+     * state. It also holds while the view is detached: attaching it again starts nothing.
      */
     fun stopLoading() {
+        loading = false
         loadImgView.clearAnimation()
     }
 
+    /**
+     * An image of another size moves the center of loadImgView, but a running animation keeps the
+     * pivot it was initialized with. Resetting it makes the next draw compute the pivot again,
+     * while its start time, and so the current angle, is kept.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val oldWidth = loadImgView.width
+        val oldHeight = loadImgView.height
+        super.onLayout(changed, left, top, right, bottom)
+        if (loading && (loadImgView.width != oldWidth || loadImgView.height != oldHeight)) {
+            loadImgView.animation?.reset()
+        }
+    }
+
+    /**
+     * Can be called while the image spins; the new image carries on with the current turn.
+     */
     fun setLoadImg(img: Int) {
         loadImgView.setImageResource(img)
     }
